The update download does not stop when its screen is destroyed. If the screen is recreated mid-download, for example by a rotation, the old transfer keeps running beside the new one. When the old transfer ends, it still tries to close a progress dialog that is already gone and to open the installer, which can crash the app or offer an incomplete package. A destroyed screen should end its own download, take its dialog with it, and show or launch nothing afterwards. While the screen is alive, progress, failures and installation should behave as they do today.

The download starts in onCreate and reports back through an OkHttp callback that runs on a worker thread. Nothing connects that callback to the end of the activity. The Call object created by client.newCall(request) is enqueued and forgotten, and the ProgressDialog is a local variable handed to downloadFile. So once the activity is destroyed, nobody can stop the transfer or take the dialog down.

The existing guard looks as if it covers this, but it does not. The success runnable checks isFinishing before it dismisses the dialog and calls installApk. That flag is true only when the activity has been asked to finish. When the system destroys an activity in order to recreate it, isFinishing stays false, so the old instance passes the check and carries on as though it were on screen. The onFailure callback and the non-successful branch have no check at all.

Take a package of 2048000 bytes and a rotation after 1024000 bytes, when the dialog shows 50. The old instance is destroyed with its dialog still up. The new instance runs onCreate, shows a fresh dialog and starts again from zero. Meanwhile the old loop reads on to 2048000, closes its stream and posts its runnable. isFinishing is false, so it calls dismiss on a dialog whose window went away with the activity, and that can throw IllegalArgumentException on the main thread, where nothing catches it.

If the dismiss happens to get through, the next step is no better. installApk receives apkFile, and since the name is derived from the same address, the second instance is probably writing to the same path by then. The installer would be offered whatever the second download has stored so far. A broken package screen during an update is worse than a restart, because the user has no means of telling what went wrong.

The cure is to give the download an owner. I keep the Call and the dialog in fields of the activity, and onDestroy cancels the one and dismisses the other. Dismissing there, before super.onDestroy, happens while the window still exists, so the dialog is not leaked either. Both operations are harmless after a normal run: cancelling a completed call does nothing, and dismissing a dialog that is no longer showing returns quietly.

Cancelling alone is not enough. A worker can already have read the last bytes when cancel arrives, and then the loop ends normally and the success runnable is posted anyway. A cancelled call also surfaces as an exception, either in onFailure or in the catch around the copy, and the latter would show the download error toast to somebody who merely turned the phone. So the callbacks' UI work goes through one small helper, postWhileAlive, which looks at a destroyed flag at the moment the runnable runs on the main thread.

Checking at that moment matters. A test on the worker thread before posting would leave a gap in which onDestroy could run between the test and the runnable. The flag is set in onDestroy and read inside the runnable, both on the main thread, so the two cannot interleave and no extra synchronisation is needed. The activity has a platform method for the same question, isDestroyed, but it only exists from API 17, and I would have to check the minimum version of the app. A private flag costs one line and avoids that question.

I considered widening the isFinishing checks instead. It would mean repeating a second condition in four callbacks while the transfer still ran to its end in the background. Another route is to carry the running download across recreation, so that a rotation does not start from zero. That is attractive for large packages, but it needs state that outlives the instance and a way to attach a new dialog to it. Today a recreated activity starts over anyway, so ending the old transfer loses nothing that the user has now.

The isFinishing check in the success runnable stays, because it answers a different question. Between finish and onDestroy the activity is not yet destroyed, and opening the installer at that point would still be wrong. In that interval the dialog is left up, as it is now, but onDestroy then clears it.

Cancellation turns an exception in the middle of the copy into an ordinary event, and that exposes another weakness. The output stream is closed only after the loop ends normally, so a throwing read leaves the file open until the garbage collector gets to it. I wrap the loop in use, which closes the stream on both paths. The flush stays as the last step inside it, and the arithmetic for the percentage is untouched: 512000 of 2048000 bytes still gives 25.

There is one more ordering to consider. A response can reach onResponse just as the call is cancelled, and the old worker would then go on to prepare the target file although a newer download may already be using it. Returning at the start of onResponse when call.isCanceled() is true keeps it away from the file, and the return sits inside the try so the response is still closed. A worker that passes this check an instant before the cancel can still touch the file, but to do damage it would have to stall until the new instance has received its own response. I accept that. For the same reason I do not delete the partial file after a cancel, since the path may by then belong to the new download.

With the same rotation at 1024000 bytes, the new sequence is short. onDestroy sets the flag, cancels the call and dismisses the dialog. The pending read throws, use closes the file, and the catch prints the trace and posts its runnable, which finds activityDestroyed true and does nothing. Only the recreated instance remains, with its own dialog counting from zero. If the old worker had just finished reading instead, its success runnable would be dropped in the same way and installApk would not run.

For a live activity the outcome is the same as before. A server answering 404 still leads to the dialog being dismissed and the activity finishing without a toast. A connection failure in onFailure does the same, and an error during the copy still shows tv_download_exception before finishing. The screen is opened with its address in the downLoad extra, and that stays as it is. The visible differences are that leaving the screen stops the transfer and that no toast or installer appears after it has been destroyed.

A test should hold a response halfway, recreate the activity, and check that the first call is cancelled, its dialog is no longer showing and no installer intent comes from the old instance. A second case should let the body complete while the main thread is held, destroy the activity, and then run the pending work, because that exercises the flag and not the cancel. A plain failure on a living activity should still end with isFinishing true. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable horizontal progress dialog, streams an APK from the injected URL with
  * OkHttp into filesDir/downloads, and hands the file to the system installer. The network
- * callbacks run off the main thread, so every dialog change, toast and finish is posted through
- * runOnUiThread. Download failures, non-successful responses and exceptions end by finishing the
- * activity, and a non-zero installer result kills the process.
+ * callbacks run off the main thread, so they post every dialog change, toast and finish through
+ * postWhileAlive, which drops the work once the activity is destroyed. Destroying the activity
+ * also cancels the download and dismisses the dialog. Download failures, non-successful responses
+ * and exceptions end by finishing the activity, and a non-zero installer result kills the process.
  */
 package com.pelvatix.hjddelegate.ui.activity
 
@@ -36,6 +37,12 @@
     @JvmField
     var downloadUrl: String? = null
 
+    // The running download and its dialog belong to this instance and end with it in onDestroy.
+    // All three fields are used on the main thread only.
+    private var downloadCall: Call? = null
+    private var downloadDialog: ProgressDialog? = null
+    private var activityDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val progressDialog = ProgressDialog(this)
@@ -44,12 +51,32 @@
         progressDialog.setTitle(R.string.tv_downloading)
         progressDialog.setCancelable(false)
         progressDialog.show()
+        downloadDialog = progressDialog
         // The download starts only for a non-empty URL; the let just narrows the nullable type.
         if(!downloadUrl.isNullOrEmpty()){
             downloadUrl?.let {
                 downloadFile(it,progressDialog)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing stays false when the system destroys the activity to recreate it, so the
+        // callbacks need a flag of their own.
+        activityDestroyed = true
+        downloadCall?.cancel()
+        downloadCall = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    // Runs the action on the main thread. The flag is checked there and not by the caller, so
+    // onDestroy cannot slip in between the check and the action.
+    private fun postWhileAlive(action: () -> Unit) {
+        runOnUiThread(Runnable {
+            if (!activityDestroyed) action()
+        })
     }
 
     private fun downloadFile(url: String, progressDialog: ProgressDialog) {
@@ -59,19 +86,22 @@
         try {
             val request = Request.Builder().url(url).build()
             // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is
-            // why all UI work below goes through runOnUiThread.
-            client.newCall(request).enqueue(object : Callback {
+            // why the callbacks do their UI work through postWhileAlive.
+            val download = client.newCall(request)
+            downloadCall = download
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    runOnUiThread(Runnable {
+                    postWhileAlive {
                         progressDialog.dismiss()
                         finish()
                     }
-                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
+                        // A cancelled download leaves the file alone: a newer one may be using it.
+                        if (call.isCanceled()) return
                         if (response.isSuccessful()) {
                             // contentLength is -1 when the server sends no length, and both values
                             // are null only if the body is null.
@@ -99,31 +129,32 @@
                             apkFile.createNewFile()
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) apkFile.setReadable(true, false)
                             fileOutputStream = FileOutputStream(apkFile)
-                            do {
-                                // read returns -1 at the end of the stream. A null stream makes
-                                // bytesRead null, and the elvis throw below turns that into an
-                                // exception caught further down.
-                                val bytesRead = inputStream?.read(data)
-                                if (bytesRead == -1) {
-                                    break
-                                }
-                                if (bytesRead != null) {
-                                    fileOutputStream.write(data, 0, bytesRead)
-                                }
-                                bytesDownloaded += bytesRead?.toLong() ?: throw NullPointerException()
-                                // An unknown (-1) or zero length gives no progress to show.
-                                if ((contentLength ?: throw NullPointerException()) > 0) {
-                                    // Gives the percent done, e.g. 512000 of 2048000 bytes gives
-                                    // 25; the multiply comes before the divide so integer division
-                                    // does not floor to 0.
-                                    val progress = (bytesDownloaded * 100 / contentLength).toInt()
-                                    runOnUiThread(Runnable { progressDialog.setProgress(progress) }
-                                    )
-                                }
-                            } while (true)
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            runOnUiThread(Runnable {
+                            // use closes the file also when a cancelled call makes read throw.
+                            fileOutputStream.use {
+                                do {
+                                    // read returns -1 at the end of the stream. A null stream makes
+                                    // bytesRead null, and the elvis throw below turns that into an
+                                    // exception caught further down.
+                                    val bytesRead = inputStream?.read(data)
+                                    if (bytesRead == -1) {
+                                        break
+                                    }
+                                    if (bytesRead != null) {
+                                        fileOutputStream.write(data, 0, bytesRead)
+                                    }
+                                    bytesDownloaded += bytesRead?.toLong() ?: throw NullPointerException()
+                                    // An unknown (-1) or zero length gives no progress to show.
+                                    if ((contentLength ?: throw NullPointerException()) > 0) {
+                                        // Gives the percent done, e.g. 512000 of 2048000 bytes gives
+                                        // 25; the multiply comes before the divide so integer division
+                                        // does not floor to 0.
+                                        val progress = (bytesDownloaded * 100 / contentLength).toInt()
+                                        postWhileAlive { progressDialog.setProgress(progress) }
+                                    }
+                                } while (true)
+                                fileOutputStream.flush()
+                            }
+                            postWhileAlive {
                                 // The install is skipped once the activity is finishing, so a
                                 // closed dialog is not touched.
                                 if (!isFinishing){
@@ -131,19 +162,17 @@
                                     installApk(apkFile)
                                 }
                             }
-                            )
                         } else {
-                            runOnUiThread(Runnable {
+                            postWhileAlive {
                                 progressDialog.dismiss()
                                 finish()
                             }
-                            )
                         }
                     } catch (e: Exception) {
-                        // Reached for I/O errors while writing as well as for the null-body case;
-                        // the dialog is dismissed only while the activity is still alive.
+                        // Reached for I/O errors while writing, for the null-body case and for a
+                        // call cancelled by onDestroy; in the last case nothing is shown.
                         e.printStackTrace()
-                        runOnUiThread(Runnable {
+                        postWhileAlive {
                             //下载异常
                             Toast.makeText(this@DownLoadDialogActivity, R.string.tv_download_exception, Toast.LENGTH_SHORT).show()
                             if (!isFinishing){
@@ -151,7 +180,6 @@
                             }
                             finish()
                         }
-                        )
                     } finally {
                         // Closing the response releases its connection whether the copy succeeded
                         // or threw.
